The image layer always draws its bitmap at a size taken from the bitmap's own pixels, so the same picture supplied at a higher resolution comes out larger instead of sharper. Let a caller fix the size at which the layer's image is drawn, whatever the resolution of the bitmap behind it, and go back to the bitmap's own size later. The layer's bounds must follow the chosen size as well as the drawing. The density factor still applies when drawing. A width or height of zero or less should be rejected with an IllegalArgumentException. Layers with no chosen size must behave as they do now.

The drawing code builds its destination rectangle from the bitmap alone: width times density and height times density, each truncated to a whole pixel. The source rectangle is always the entire bitmap. Resolution and drawn size are therefore the same thing here, and nothing on the layer can separate them. The bounds code has the same tie, since it limits right and bottom to the bitmap's width and height before mapping the rectangle.

A concrete case shows the trouble. At density 2, a 100x50 bitmap is drawn into 200x100. If the same artwork is supplied at 400x200, the destination becomes 800x400, so the picture covers four times the width and height when all that was wanted was more detail. The only way around it today is to scale the bitmap down beforehand, which throws away the extra pixels that were the point of supplying it.

What I want is a size on the layer that stands in for the bitmap's pixel size wherever that size decides the geometry. I add setDrawSize for choosing it and clearDrawSize for going back. With 100x50 set, the 400x200 bitmap at density 2 goes into 200x100, exactly where the small one goes, while the source rectangle still takes in all 400x200 pixels. With nothing set, it still goes into 800x400 as it does now.

I keep the size in the same unit as the bitmap's pixel size, before density, instead of asking for final canvas pixels. That way the number replaces getWidth or getHeight directly, the multiplication and the truncation stay as they are, and the caller does not need to know the density. A 101-wide size at density 1.5 gives 151, just as a 101-wide bitmap does. The alternative of a scale factor would be awkward: the caller would have to know the resolution of whichever bitmap the lookup returns and work out a new factor each time it changes, and that dependence is the very thing to remove.

Bounds and drawing must agree on which size is in force, so both go through two small private helpers that return the chosen side if there is one and the bitmap's side otherwise. For incoming bounds ending at 500 and a 300-wide bitmap, right becomes 300 today and still does with no size set. With a width of 120 it becomes 120. With a width of 800 it stays at 500, because the limit is a minimum and can only shrink what comes in. That is also how a bitmap wider than the incoming bounds is treated now, so I leave it alone.

One oddity I leave in place: the bounds code does not apply the density factor, although the drawing does. At density 2 a 300-wide bitmap is limited to 300 in the bounds and drawn 600 wide before the canvas matrix. A chosen width of 300 gives the same pair of numbers. Changing that would alter bounds for every layer that sets no size, which this feature must not do, so it belongs in separate work if it turns out to matter.

Stretching is the plain meaning of a width and a height, and I do not try to preserve the aspect ratio. A 100x50 bitmap with a size of 80x80 will look distorted, and the method comment says that the whole bitmap is stretched. Fitting or cropping would need a further choice about alignment that nothing here calls for yet. Zero or negative sides are refused with an IllegalArgumentException that reports both values. This also lets zero serve internally as the mark for no chosen size, and since the check comes before either field is written, a refused call leaves the earlier size intact.

Setting a size only stores two numbers, and they are read the next time bounds are computed or the layer is drawn. I do not ask for a redraw from here; the caller probably has to trigger one when nothing else is animating, so the comment states when the size takes effect. I also assume that the setter is called on the thread that draws, which still has to be checked for any caller that prepares layers in the background.

Tests should pin the destination rectangle for a 400x200 bitmap at density 2 with no size, with 100x50 set, and again after clearing, expecting 800x400, 200x100 and 800x400. The source rectangle should be 400x200 in all three. For bounds, the 300, 120 and 500 results above cover both directions of the minimum. A last case should pass a zero width and a negative height, expect the exception each time, and confirm that a previously set size still governs the drawing.

@@ -1,7 +1,8 @@
 /*
  * Layer that draws one bitmap, looked up through n.a with the reference id from o.k(), scaled by
  * the density factor from ew.a(). Bounds and drawing each fetch the bitmap again, so both skip
- * their bitmap work when the lookup gives null.
+ * their bitmap work when the lookup gives null. A caller may set the size the bitmap is drawn at;
+ * without one, the bitmap's pixel size is used.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public zr<ColorFilter, ColorFilter> colorFilterAnimation;
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
+    // Size to draw the bitmap at, before density; 0 means the bitmap's own pixel size is used.
+    private int drawWidth;
+    private int drawHeight;
 
     public BitmapLayer(vq lottieDrawable, hu layerModel) {
         super(lottieDrawable, layerModel);
@@ -32,11 +36,12 @@
         super.a(outBounds, parentMatrix);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Clamps right and bottom to the bitmap's pixel size before mapping; for bounds ending
-            // at 500 and a 300-wide bitmap, right becomes 300.
+            // Clamps right and bottom to the draw size, or to the bitmap's pixel size if none is
+            // set, before mapping; for bounds ending at 500 and a 300-wide bitmap, right becomes
+            // 300, or 120 with a draw width of 120.
             outBounds.set(outBounds.left, outBounds.top,
-                    Math.min(outBounds.right, bitmap.getWidth()),
-                    Math.min(outBounds.bottom, bitmap.getHeight()));
+                    Math.min(outBounds.right, getDrawWidth(bitmap)),
+                    Math.min(outBounds.bottom, getDrawHeight(bitmap)));
             m.mapRect(outBounds);
         }
     }
@@ -70,9 +75,10 @@
         canvas.concat(parentMatrix);
 
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination is the bitmap size times density, so a 100x50 bitmap at density 2 is
-        // drawn into 200x100, truncated to whole pixels.
-        dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The destination is the draw size, or the bitmap size if none is set, times density, so a
+        // 100x50 bitmap at density 2 is drawn into 200x100, truncated to whole pixels.
+        dst.set(0, 0, (int) (getDrawWidth(bitmap) * density),
+                (int) (getDrawHeight(bitmap) * density));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
@@ -82,4 +88,34 @@
         String refId = o.k();
         return n.a(refId);
     }
+
+    /**
+     * Sets the size the whole bitmap is stretched to, whatever its pixel size is. The size is in
+     * the same unit as the pixel size, so the density factor still applies when drawing. It takes
+     * effect the next time the bounds are computed or the layer is drawn.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDrawSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Draw size must be positive, got " + width + "x" + height);
+        }
+        drawWidth = width;
+        drawHeight = height;
+    }
+
+    /** Goes back to drawing the bitmap at a size taken from its own pixels. */
+    public void clearDrawSize() {
+        drawWidth = 0;
+        drawHeight = 0;
+    }
+
+    private int getDrawWidth(Bitmap bitmap) {
+        return drawWidth > 0 ? drawWidth : bitmap.getWidth();
+    }
+
+    private int getDrawHeight(Bitmap bitmap) {
+        return drawHeight > 0 ? drawHeight : bitmap.getHeight();
+    }
 }
